The daily filter screen lets the user pick a start day and an end day separately, and confirming hands both back exactly as picked, even when the start is later than the end. Such a range covers no day, so the user is probably left with a filter that finds nothing and no hint why. Confirming a range that runs backwards should keep the user on the screen with a short message and leave every choice in place to be corrected. A range of a single day, a lone date sent along with recipients, and picking the two dates in either order must keep working.

The two pickers know nothing about each other. Each writes its chosen day into its own label, and the comment in selectEnd says so outright: the end label is written independently of the start label, so both dates are returned exactly as picked. The commit handler is the only place where the two values meet, and there they are just read into start and end. Its condition asks whether there is at least one recipient or whether both labels are non-empty. It never asks whether the two days are in order.

Take a start label of 2024-05-20 and an end label of 2024-05-10 with no recipients. Under the present lines both labels are non-empty, the condition holds, and the handler goes on with start "2024-05-20" and end "2024-05-10". With the new lines the same input enters the same branch, isRangeReversed returns true, the prompt appears and the handler returns, so the screen stays open with both labels as they were. Swap the two values and isRangeReversed returns false, so the handler carries on as it does today.

I want the check at confirmation rather than inside the picker callbacks. Suppose the labels hold 10 May to 12 May and the user wants 20 May to 22 May. Changing the start first makes the range backwards for a moment, and a callback that refused the day would force the user to work out that the end has to move first. Checking only when the user confirms lets the dates be chosen in any order and judges the finished pair.

Two other repairs suggest themselves: swapping the values silently, or dragging the other label along when one passes it. Both guess at what was meant. If the start was simply mispicked, a swap returns a range the user never asked for, and dragging overwrites a day that was right. A prompt costs one more tap and keeps the decision with the user. It also fits the handler, which already uses T.show for missing filter input.

The comparison can stay on the text. The labels hold yyyy-MM-dd, with the year first and month and day padded to two digits, so for four-digit years plain string order is date order: "2024-09-30" sorts before "2024-10-01", and "2023-12-31" before "2024-01-01". Parsing back to Date would bring in a checked ParseException and a format object without giving a different answer. The comparison has to be strict, because equal strings mean one whole day, which is a sensible filter.

Empty labels need care. With at least one recipient the condition lets a lone start date through, so start can be "2024-05-10" while end is "". Any non-empty string compares greater than the empty one, so a bare compareTo would call that pair reversed and block a filter that works today. The helper therefore answers false as soon as either side is empty. A lone end date and two empty labels pass by the same rule.

Recipients do not excuse a backwards range. The condition is satisfied by recipients alone, so the new check sits after it, where it applies to both ways in. DailyActivity starts this screen for a result, and what it receives for a range in order is unchanged; it just no longer gets a reversed pair. The comment in selectEnd would become misleading, since a reversed pair is now not returned at all, so I reword it, and the header and selectStart say where the order is judged.

I make the helper static and package-private so that a test in the same package can call it without starting the screen. It should pin a start after the end as true, and as false the same day twice, an ordered pair across a month or year boundary, and each case with one or both sides empty. A screen-level test is worth having for the refusal itself: with a reversed pair and one recipient, confirming should leave the activity unfinished and both labels untouched, and correcting one date should then let it finish.

@@ -4,7 +4,9 @@
  * its last entry opens AddWritePeopleActivity with the current list, and that screen's reply
  * replaces the list in onActivityResult; tapping any other cell removes that recipient. The two
  * frame layouts open day pickers that write yyyy-MM-dd text into the start and end labels, and the
- * commit button reads the labels and the list back out.
+ * commit button reads the labels and the list back out. It refuses, with a prompt, a range whose
+ * start is later than its end; the pickers themselves accept any day, so the two dates can be
+ * picked in either order.
  */
 package com.sytalor.yanchuanjiaoyu.activity.daily;
 
@@ -99,6 +101,14 @@
                     Intent intent=new Intent();
                     String start=mTvStartSelected.getText().toString().trim();
                     String end=mTvEndSelected.getText().toString().trim();
+                    // A start later than its end covers no day at all, so the screen stays open
+                    // with the labels and the recipients as they are, and the user can correct
+                    // either date. Example: 2024-05-20 to 2024-05-10 is refused, with or without
+                    // recipients, while 2024-05-10 to 2024-05-10 goes through as a single day.
+                    if(isRangeReversed(start,end)){
+                        T.show(mContext, "开始时间不能晚于结束时间");
+                        return;
+                    }
                     // The cast requires getDatas to return an ArrayList, or a ClassCastException
                     // is thrown here.
                     ArrayList<SchoolFlowModelCopyerBean> beans= (ArrayList<SchoolFlowModelCopyerBean>) writeGridAdapter.getDatas();
@@ -149,10 +159,24 @@
 
     }
 
+    /**
+     * Tells whether both dates are set and the start lies after the end. The yyyy-MM-dd text puts
+     * the year first and pads month and day, so comparing the strings compares the days. An empty
+     * date means no bound on that side, and such a range is never reversed.
+     */
+    static boolean isRangeReversed(String start, String end) {
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
     @OnClick(R.id.fl_start)
     public void selectStart(View view) {
         // A new picker is built on every tap; the chosen day replaces the start label text, which
-        // the commit button later reads as the start bound.
+        // the commit button later reads as the start bound. A day after the current end is accepted
+        // here, because the user may be about to change the end as well; the commit button checks
+        // the finished pair.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -176,8 +200,9 @@
 
     @OnClick(R.id.fl_end)
     public void selectEnd(View view) {
-        // Writes the end label independently of the start label, so both dates are returned
-        // exactly as picked.
+        // Writes the end label independently of the start label, so the dates can be picked in
+        // either order. The commit button returns them exactly as picked, or refuses them if the
+        // start is later than the end.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
